The cloud config example prints the whole "retry_url" list before and after the server gets a newer version, and leaves the reader to compare the two by eye. If the second list never arrives, it prints "null" and the run still passes. The example should also print what the update did to each URL: which are new, which are gone, and which have another retry count. The run should fail if the update does not arrive or brings other changes than those published. The existing "before" and "after" output should stay.

The example exists to show that a newer version on the server reaches a subscriber through the typed view. At present it prints one list, publishes version 2, waits for `checkUpdate(true)` to return true and prints whatever the queue hands over next. The interesting part, the difference between the two lists, is never stated. With one row against two that is easy to spot, but it is still the reader's work, and nothing in the run confirms that the difference is the expected one.

The waiting code is weak in the same spot. `versions.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives in time. In the last println that null goes straight into the string, so the output reads "after the update:  null" and the method carries on to its end. In the first wait the same null reaches `urls.isEmpty()` and ends in a bare NullPointerException. A comparison needs two real lists, so I have to settle this before I can compare anything.

I add `changes`, which maps each list from URL to retry count, walks the union of the URLs in sorted order and gives one line for each URL that differs. I key on the URL because a plain list subtraction would show a changed count as one row gone and another new, which hides the very thing the example publishes. Sorting keeps the result independent of the order in which the view returns its rows, so an assertion on it stays stable.

For the values in the run, version 1 holds `api.example.com` with 1, and version 2 holds `api.example.com` with 2 and `cdn.example.com` with 0. Today the reader gets two lists and no more. With the new lines the same two lists are followed by "the update changed:" and then "~ api.example.com: 1 -> 2" and "+ cdn.example.com: 0". The count of 0 on the second host is a useful case: absence is tested with null, so a URL with no retries is still reported as new and is not mistaken for a missing one.

Both waits go through `awaitFirst`, which takes lists until one satisfies a condition and throws an AssertionError with a plain message when a poll comes back empty after 10 seconds. I keep that limit per poll, as it is now, instead of introducing an overall deadline. The first wait still asks for a non-empty list. The second asks for a list that differs from the first, because the view could emit the old rows once more before the update lands, and the present code would print those as the result. This relies on `RetryEntity` comparing by value, which it probably does but which I should check; if it did not, a repeated list would slip through and the assertion on the changes would fail, so the mistake would not go unnoticed.

Some inputs deserve a decision. If a list names the same URL twice, the last row wins, which is acceptable for an example whose published rows are distinct. If an update only reorders rows, the lists differ but `changes` returns nothing, which is right, since no URL has gained, lost or altered its count.

The run itself covers only a new URL and a changed count, because version 2 drops nothing. I would rather not alter the published rows just to show a removal, since that would change the "before" line. A separate small test, `changesByUrl`, feeds two hand-made lists through the comparison instead. It pins all three kinds, an unchanged URL that must not appear, the sorted order, and an empty result for the same rows in reverse.

In `run` I assert the exact two lines after printing them, so a mismatch still leaves the output there to read. The class comment describes what is printed, so it has to mention the per-URL changes as well. The only new import is `assertEquals` from JUnit, which the example already uses for `Test`.

@@ -7,6 +7,7 @@
 import com.heytap.nearx.tangramconfig.api.ConfigParser
 import com.heytap.nearx.tangramconfig.api.Observable
 import com.heytap.nearx.tangramconfig.impl.DefaultAreaHost
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
 
 /**
  * Cloud config: a controller against the config server stand-in on 127.0.0.1, and a typed view of
- * the config "retry_url" printed before and after the server gets a newer version.
+ * the config "retry_url" printed before and after the server gets a newer version, followed by
+ * what the update changed for each url.
  * Run: mvn -q test -Dtest=CloudConfigExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,38 @@
     private fun publish(dir: File, version: Int, vararg rows: Pair<String, Int>) {
         val database = SignedConfigs.gzippedDatabase(rows.map { mapOf("data1" to it.first, "data2" to it.second.toString()) })
         File(dir, "retry_url-$version.cfg").writeBytes(SignedConfigs.file("retry_url", version, 1, database))
+    }
+
+    /** The next list from the view that is [wanted]; fails when the view stays silent for 10 seconds. */
+    private fun LinkedBlockingQueue<List<RetryEntity>>.awaitFirst(wanted: (List<RetryEntity>) -> Boolean): List<RetryEntity> {
+        while (true) {
+            val rows = poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the view emitted nothing for 10 seconds")
+            if (wanted(rows)) return rows
+        }
+    }
+
+    /** What an update did, a line for each url: "+" is new, "-" is gone, "~" has another retry count. */
+    private fun changes(before: List<RetryEntity>, after: List<RetryEntity>): List<String> {
+        val old = before.associate { it.retryUrl to it.retryCount }
+        val new = after.associate { it.retryUrl to it.retryCount }
+        return (old.keys + new.keys).sorted().mapNotNull { url ->
+            val was = old[url]
+            val now = new[url]
+            when {
+                was == now -> null
+                was == null -> "+ $url: $now"
+                now == null -> "- $url: $was"
+                else -> "~ $url: $was -> $now"
+            }
+        }
+    }
+
+    @Test
+    fun changesByUrl() {
+        val before = listOf(RetryEntity("gone", 3), RetryEntity("kept", 1), RetryEntity("changed", 1))
+        val after = listOf(RetryEntity("changed", 0), RetryEntity("kept", 1), RetryEntity("added", 2))
+        assertEquals(listOf("+ added: 2", "~ changed: 1 -> 0", "- gone: 3"), changes(before, after))
+        assertEquals(emptyList<String>(), changes(before, before.reversed()))
     }
 
     @Test
@@ -56,13 +90,17 @@
             val versions = LinkedBlockingQueue<List<RetryEntity>>()
             ctrl.getServiceById(RetryUpdate::class.java).urls().subscribe { versions.put(it) }
             // The view emits what is stored now, then again when the controller's first check lands.
-            var urls = versions.poll(10, TimeUnit.SECONDS)
-            while (urls.isEmpty()) urls = versions.poll(10, TimeUnit.SECONDS)
+            val urls = versions.awaitFirst { it.isNotEmpty() }
             println("before the update: $urls")
 
             publish(dir, 2, "api.example.com" to 2, "cdn.example.com" to 0)
             while (!ctrl.checkUpdate(true)) Thread.sleep(50)
-            println("after the update:  ${versions.poll(10, TimeUnit.SECONDS)}")
+            val updated = versions.awaitFirst { it != urls }
+            println("after the update:  $updated")
+            val changed = changes(urls, updated)
+            println("the update changed:")
+            changed.forEach { println("  $it") }
+            assertEquals(listOf("~ api.example.com: 1 -> 2", "+ cdn.example.com: 0"), changed)
         }
         dir.deleteRecursively()
     }
